A promotions request that is kept and adjusted as the user moves accepts any new coordinates. It cannot say how far they are from the location it already holds, so GPS jitter looks the same as real travel. Let callers measure that distance in metres, and relocate a request only when the user has moved at least a chosen distance, learning whether it changed. Existing accessors must behave as before.

The request holds a latitude and a longitude as floats, and the accessors for them only read or overwrite. Each setter stores its argument unconditionally, and the two coordinates are set by separate calls. A caller that reuses one request while the user walks around therefore has to work out for itself whether a new fix is worth another fetch. The loader reads both coordinates from the request when it calls the API, so the request is the one place that knows which location a fetch would use. That makes it the natural owner of the comparison.

I want two operations: one that returns the distance in metres from the held location to another point, and one that takes a new point with a minimum distance, stores both coordinates together if the point is far enough, and returns whether it did. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. The haversine formula copes with both and needs only Math. Putting a threshold inside the existing setters would change what current callers get, so those stay unconditional.

Take a request at latitude -34.6037, longitude -58.3816. Today, setting the latitude to -34.6038 simply replaces the value, although the shift is only about 11 metres. With the new operation and a minimum of 100 metres, that point gives false and the request keeps -34.6037. A fix at latitude -34.6137 is roughly 1112 metres away, so it gives true and becomes the held location. On the equator, going from longitude 179.95 to -179.95 measures about 11 kilometres instead of most of the way round the globe.

A few edges need deciding. A point exactly at the minimum counts as moved, so a minimum of zero accepts even an identical point; that follows from "at least" and I document the inclusive bound. A NaN coordinate makes the distance NaN, the comparison fails, and the held location survives. Rounding could push the square root slightly above one for opposite points, which would turn the arcsine into NaN, so I cap it at one. Because the coordinates are floats, minimums well under a metre mean little at these latitudes. I do the arithmetic in double so that no further precision is lost before the result is narrowed. A rejected small step leaves the reference point alone, so slow movement in one direction still adds up and eventually crosses the minimum.

Tests should pin the short and long moves above with a small tolerance, checking both the returned value and the two coordinates afterwards. They should also cover the meridian case, an identical point with a minimum of zero, and a NaN fix that leaves the location untouched. One more check is that the plain setters still store a tiny change without any threshold. Nothing else has to change, since both operations are additions and callers that ignore them keep the same getters and setters.

@@ -119,6 +119,20 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this request's location to the given point, on a
+     * sphere of mean Earth radius. NaN if any coordinate is NaN.
+     */
+    public float distanceTo(float otherLatitude, float otherLongitude) {
+        final double earthRadiusMeters = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians((double) otherLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLon * sinLon;
+        return (float) (2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
     public String getOrder() {
         return order;
     }
@@ -197,6 +211,20 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates, but only if the new point is at least minMeters (inclusive) away
+     * from the current location. Returns true if the location was changed; otherwise, also for
+     * NaN coordinates, the request keeps the location it had.
+     */
+    public boolean moveTo(float newLatitude, float newLongitude, float minMeters) {
+        boolean moved = distanceTo(newLatitude, newLongitude) >= minMeters;
+        if (moved) {
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+        }
+        return moved;
     }
 
     public void setOrder(String order) {
